Every login currently passes through the provider chooser screen. A build that offers only one provider still shows players a chooser with a single useful button. The game also cannot start a particular provider itself: openActivity understands only the cafe page.

A build should be able to name a default provider in its resources, so login goes straight to that provider. Without that setting, login keeps showing the chooser as it does today. The game should also be able to request a login through openActivity, optionally naming google, facebook or naver. An unknown or missing provider name should fall back to the normal login flow.

Today login() does exactly one thing: it builds an Intent for ChooseLoginTypeActivity from the U8SDK context and starts it. The provider logins in login(Type) run only when that activity calls back with one of the three constants. The game always calls login() without arguments. A channel that wants one provider has no way to skip the chooser short of changing that activity. openActivity is the other entry point the game already uses with free text or JSON. It compares the resolved type only against "cafe", so { "type":"login" } and any other value do nothing.

The file already reads per-build switches from string resources through getStringParam. LoginSuccessShowCafe and SdkChannel work that way, and a missing resource yields null. A DefaultLoginType resource follows the same pattern. Builds that do not define it behave as now, apart from the error line getStringParam logs on a failed lookup. I prefer this to a new SDKParams entry. InitSdkParam only refreshes spid and tpuid, and login() would then depend on init having run. A resource is read on every call, as getSdkChannel already does.

Validation matters because login(Type) stores its argument in UserLoginType before the switch. An arbitrary value there would change what switchLogin signs out of while starting nothing. So I add a small check, isKnownLoginType, that accepts only LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_NAVER, compared with the constant first so null is safe. Only a known value reaches login(Type). Anything else, including "Google" with a capital letter, falls back to the chooser. I do not tighten login(Type) itself, because its documented handling of unknown values stays as it is.

When ChooseLoginTypeActivity calls login(Type), it does so from a button handler, which is probably on the main thread. login() and openActivity may be called from whatever thread the plugin bridge uses. I therefore route the direct start through U8SDK.getInstance().runOnMainThread, as loginCheck already does for its results. A small private helper wraps that so login() and openActivity share it. The chooser path keeps calling startActivity directly, unchanged.

For openActivity I read an optional "loginType" string from the JSON object next to "type". Plain text "login" has no provider and goes through login(), which honours DefaultLoginType and otherwise shows the chooser. {"type":"login","loginType":"naver"} starts the Naver login directly. An object with an unknown or missing loginType also goes through login(). The cafe branch and the handling of an object without "type" stay the same. The JSONException catch still covers the new read. The javadoc of login() currently says no provider login starts there, which becomes false, so I rewrite it. I also extend the openActivity javadoc and the class header comment to describe the option.

Two examples show the difference. With DefaultLoginType set to "google", login() now opens the chooser. With the change it posts login("google") to the main thread, which sets UserLoginType to "google" and calls GoogleGn's GoogleLogin. The result reaches loginCheck as "gg_" plus the id, exactly as from the chooser. With openActivity("{\"type\":\"login\",\"loginType\":\"naver\"}"), the present code logs "-->openActivity:login" and does nothing. The new code starts CafeGn's NaverLogin and later hands "na_" plus the id to loginCheck.

Callers keep what they have. The chooser still calls login(Type) with the constants, and YouLuUser still calls login() and openActivity(data) with the same signatures. No name other files rely on changes. The JSON sent to onLoginResult is untouched, as are pay, switchLogin and the channel logic.

A test should pin down that isKnownLoginType accepts exactly the three constants and rejects null, an empty string and mixed case. It should check that login() opens ChooseLoginTypeActivity when the resource is missing or unknown. It should also check that openActivity with "cafe" still opens the cafe page, while "login" with a bad loginType reaches login() rather than login(Type).

@@ -2,7 +2,8 @@
  * Connects the U8SDK plugin calls to the helper singletons GoogleGn, FacebookGn, CafeGn,
  * AppsFlyerGn, IgawGn and OnestoreGn. InitSdkParam has to run first: it stores spid and tpuid,
  * sets the helpers up once and registers a lifecycle callback that forwards resume, pause, destroy
- * and activity results and reopens the permission screen. A login goes from login(Type) to a
+ * and activity results and reopens the permission screen. login() opens the chooser unless the
+ * DefaultLoginType resource names a provider. A login goes from login(Type) to a
  * provider, whose listener hands a prefixed id to loginCheck; that saves userid and reports JSON
  * to U8SDK, and pay later sends userid and tpuid to the store. getSdkChannel, read from a string
  * resource on each call, picks OnestoreGn or GoogleGn wherever the two differ.
@@ -252,9 +253,17 @@
     }
 
     /**
-     * Opens ChooseLoginTypeActivity from the U8SDK context; no provider login starts here.
+     * When the DefaultLoginType resource is "google", "facebook" or "naver", that provider login
+     * starts directly on the main thread; otherwise, including a missing resource, this opens
+     * ChooseLoginTypeActivity from the U8SDK context.
      */
     public void login() {
+        String defaultType = getStringParam("DefaultLoginType");
+        if(isKnownLoginType(defaultType)){
+            Log.d(U8SDK.TAG,"-->login default type: "+defaultType);
+            loginOnMainThread(defaultType);
+            return;
+        }
         Intent intent = new Intent(U8SDK.getInstance().getContext(),ChooseLoginTypeActivity.class);
         U8SDK.getInstance().getContext().startActivity(intent);
     }
@@ -301,6 +310,27 @@
     }
 
     /**
+     * True only for the three provider constants; null and any other text give false.
+     */
+    private boolean isKnownLoginType(String type){
+        return LOGIN_TYPE_GOOGLE.equals(type)
+                || LOGIN_TYPE_FACEBOOK.equals(type)
+                || LOGIN_TYPE_NAVER.equals(type);
+    }
+
+    /**
+     * Runs login(Type) on the main thread, as a button in ChooseLoginTypeActivity would.
+     */
+    private void loginOnMainThread(final String type){
+        U8SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                YouLuSDK.this.login(type);
+            }
+        });
+    }
+
+    /**
      * Looks up the string resource named key; any failure, including a missing resource, is logged
      * and gives null, so callers compare with the constant first, as in "1".equals(...).
      */
@@ -590,11 +620,13 @@
     /**
      * Accepts either a plain name or a JSON object with a "type" field: "cafe" and {"type":"cafe"}
      * both open the cafe page, an object without "type" opens nothing, and other text is compared
-     * as it is.
+     * as it is. "login" runs login(); {"type":"login","loginType":"naver"} starts that provider
+     * directly, and an unknown or missing loginType falls back to login().
      */
     public void openActivity(String data){
         try {
             String acType = data;
+            String loginType = null;
             if(this.isJsonData(data)){
                 JSONObject jsonObject = new JSONObject(data);
                 if(jsonObject.has("type")) {
@@ -603,11 +635,22 @@
                 else{
                     acType = "";
                 }
+                if(jsonObject.has("loginType")) {
+                    loginType = jsonObject.getString("loginType");
+                }
             }
             Log.d(U8SDK.TAG,"-->openActivity:"+acType);
             if("cafe".equals(acType)){
                 CafeGn.getInstance().openCafeVip();
             }
+            else if("login".equals(acType)){
+                if(isKnownLoginType(loginType)){
+                    loginOnMainThread(loginType);
+                }
+                else{
+                    login();
+                }
+            }
         }catch (JSONException e) {
             e.printStackTrace();
             Log.d(U8SDK.TAG,"--> openActivity error :  "+e.toString());
